The search box only runs a search when the user presses the keyboard's search key or a screen calls search() itself. A screen that wants results while the user types gets nothing from the search callback, and using the text callback instead means one request per keystroke. Let a screen opt in to an automatic search once typing has paused for a chosen number of milliseconds. The automatic search must leave the keyboard open, show no toast, ignore blank text, and not repeat the keyword searched last. Screens that do not opt in must behave exactly as today.

Today searchCallback is called from one place, the end of search(). That function first rejects a null or empty input with a toast, then hides the soft keyboard, then passes input.get() to the callback. All of this suits an explicit request from the user, and none of it suits a search that starts while the user is still typing.

The other hook is afterTextCallback, which afterTextChanged calls on every edit with the full text. A screen could search from there, but it would start one search per character, or it would have to build its own timer. Each screen would then also have to work out how its timer interacts with the search key and the back button. This class already owns the text, the search and the back action, so the pause belongs here.

I add a public property, searchDelayMillis, which defaults to 0. Zero or less means no automatic search, so a screen that never sets it keeps the current behaviour. Setting it back to zero also drops a search that is already waiting, because a screen that turns the feature off should not receive one more call afterwards.

Calling search() from the timer would be the shortest solution, but it would be wrong. It would close the keyboard in the middle of a word, and it could show the toast without the user having asked for anything. Instead I move only the reporting step into reportSearch, which both paths share. The toast and the call to hideSoftInput stay in search(), so an explicit search looks the same as before.

For the timer I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again, so only the last edit in a burst leads to a search. I considered editText.postDelayed, but editText is lazy and reads inputEditText on first access. A text change may arrive while the binding is still being set up, and posting through the view could then resolve the widget too early. With the Handler, the automatic path touches editText only when the delay has passed.

Take a delay of 300 and a user who types "s", "sh" and "sho" at 0, 100 and 200 milliseconds. Under the present lines afterTextCallback gets three calls and searchCallback gets none until the search key is pressed. Under the new lines afterTextCallback still gets its three calls, and searchCallback gets "sho" once, about 500 milliseconds after the first keystroke. If the user presses the search key at 250, search() reports "sho" at that moment, and reportSearch removes the waiting Runnable, so there is no second call.

Removing the Runnable does not cover every duplicate. A screen may set input to a past keyword and call search() at once, and the bound text probably changes slightly later, which schedules a new automatic search for the same word. The keyboard may also touch the text again without altering it. For this reason I remember the last reported keyword and let the automatic path skip an equal one. An explicit search never checks that value, so pressing the search key twice on "sho" still reports it twice.

Emptying the box needs its own rule. When the text becomes empty, I cancel the waiting search and forget the last keyword. Clearing "sho" and typing it again therefore searches again, which is right because the screen has probably reset its results in clearCallback. The clear action only sets input to "". Even if the timer fires before the text change arrives, the blank check stops it.

Whitespace is the second example worth following. With a single space in the box, search() passes its empty check both now and afterwards, and the callback receives " ". I leave that alone because callers may rely on it. The automatic path uses isNullOrBlank instead, so a lone space starts no search by itself.

Leaving the screen matters too, because a delayed callback can outlive the page. actionBack cancels the waiting search just before it finishes the activity. A system back press does not go through that listener, so the Runnable also checks editText.isAttachedToWindow and does nothing once the row has left the window. Text that is set through input, rather than typed, counts as a change and can trigger the automatic search. The comment on the property says so.

In afterTextChanged the scheduling comes last, after showClear, afterTextCallback and clearCallback have run in their present order. If one of those callbacks calls search() itself, the keyword is already recorded when the timer fires, so it is not reported again. The generated bindings call actionClear(), actionBack() and getAfterTextChanged(), and all three keep their signatures and return types.

Tests should first pin the default: with no delay set, text changes never reach searchCallback. With a delay and a controlled main looper, a burst of edits should give one call with the final text, and a search key press during the pause should also give one. Further cases are a blank text, a keyword that is cleared and retyped, the delay set back to zero while a search is waiting, and the back action during the pause. It is also worth checking that the automatic path does not hide the keyboard.

@@ -1,11 +1,14 @@
 /*
- * Drives a search box row: it runs a search when the keyboard's search key is pressed, toggles a
- * clear button as the text changes, and reports searches, edits and clearing through optional
+ * Drives a search box row: it runs a search when the keyboard's search key is pressed and, if
+ * searchDelayMillis is set, whenever typing pauses. It toggles a clear button as the text
+ * changes, and reports searches, edits and clearing through optional
  * callbacks. Subclasses supply the layout and the EditText. The EditText is resolved once, on
  * first use in onViewAttached, so the view must already be bound by then.
  */
 package com.belbenor.app.viewmodel.item.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,24 @@
     var searchCallback: Callback<String>? = null
     var afterTextCallback: Callback<String>? = null
     var clearCallback: Callback<View>? = null
+    /**
+     * Pause in milliseconds after the last text change before searchCallback is called without
+     * the search key. Text set through input counts as a change too. Zero or less, the default,
+     * turns this off and drops a search that is still waiting.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelPendingSearch()
+            }
+        }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchAfterPause() }
+    /**
+     * The keyword reported last, or null once the box has been emptied.
+     */
+    private var lastKeyword: String? = null
     /**
      * Read from inputEditText on first access and cached from then on.
      */
@@ -66,14 +87,46 @@
     fun search() {
         // Null and "" both stop here with a toast, so searchCallback never receives an empty
         // keyword; whitespace such as " " still passes.
-        if (input.get().isNullOrEmpty()) {
+        val keyword = input.get()
+        if (keyword.isNullOrEmpty()) {
             ToastUtils.show(R.string.str_please_enter_keyword)
             return
         }
         ActivityLifecycleHelper.hideSoftInput(editText)
+        reportSearch(keyword)
+    }
+
+    private fun reportSearch(keyword: String) {
+        cancelPendingSearch()
+        lastKeyword = keyword
         if (searchCallback != null) {
-            searchCallback!!.call(input.get())
+            searchCallback!!.call(keyword)
         }
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            // An emptied box starts over, so typing the same keyword again searches again.
+            lastKeyword = null
+            return
+        }
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun searchAfterPause() {
+        // The user did not ask for this search, so it shows no toast and keeps the keyboard open.
+        val keyword = input.get()
+        if (keyword.isNullOrBlank() || keyword == lastKeyword || !editText.isAttachedToWindow) {
+            return
+        }
+        reportSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun initClearMenuState() {
@@ -87,6 +140,7 @@
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ActivityLifecycleHelper.hideSoftInput(editText)
+                cancelPendingSearch()
                 AppManager.currentActivity().finish()
             }
         }
@@ -109,6 +163,7 @@
                 if (afterTextCallback != null) afterTextCallback!!.call(s.toString())
                 // Fires on every edit that leaves the box empty and passes the widget itself.
                 if (length == 0 && clearCallback != null) clearCallback!!.call(inputEditText)
+                scheduleSearch(s.toString())
             }
         }
     }
